The CMS details view model keeps the merchant's name and code in plain variables, so a screen that shows them has no way to learn that they have changed. If either is filled in or replaced after the screen has read it, the old text stays until something unrelated causes a redraw. Make the merchant's name and code observable, and let code that knows both publish them in one step, so that a new name never appears beside an old code. Reading and assigning the two existing properties must keep working as it does today.

`merchantName` and `merchantCode` are ordinary `var`s that start as empty strings. The comment above them says outright that changes do not notify observers. That is awkward in a class whose own description is that it holds merchant detail state for the CMS screens: a screen can read the two values, but nothing tells it when to read them again.

Suppose a screen draws while both properties are empty, and then a load assigns "Store A" to `merchantName` and "M01" to `merchantCode`. Under the present lines both assignments land in plain fields, and the screen keeps showing two empty strings until it redraws for some other reason. With the new lines, a collector of `merchantState` first receives a `MerchantIdentity` with empty `name` and `code`, and later one holding "Store A" and "M01", without the screen needing another trigger.

I want one source of truth, so the two properties become accessors over a single `MutableStateFlow` instead of plain fields with a flow kept beside them. A separate copy would have to be synchronised on every write, and one forgotten write would bring the stale text back. The names, the `String` type and the ability to both read and assign stay, so code that uses the properties compiles unchanged. Reading one straight after assigning it returns the assigned value, and before any assignment both still return an empty string.

A flow suits this better than the conflated channel behind `eventFlow`. The merchant's identity is state, not an event: a late collector needs the current value, and several collectors should all see it, whereas `receiveAsFlow` hands each element to just one of them. Compose `mutableStateOf` would also notify a composable, but it would tie this state to Compose, and a fragment could not collect it as directly. I expose the flow as a read-only `StateFlow`, so that writes go through the view model's own members.

Name and code belong together, which is why I put them in one value instead of two flows. Two flows would leave every screen to combine them and would make the mismatched pair more likely. Even with one value, assigning the properties in turn creates an intermediate state. If the state holds "Store A" and "M01", and the code then assigns "Store B" followed by "M02", a collector can briefly see "Store B" with "M01". `setMerchant("Store B", "M02")` replaces the whole value at once, so that pair never exists. Existing code that assigns the properties one after the other is still exposed to the intermediate value until it moves to `setMerchant`, and the comment on that function says why it should.

The single-property setters use `update` with `copy`, not a separate read and write of `value`. If one coroutine sets the name while another sets the code, a plain read-then-write could restore the other field's old value. `update` retries when the state has changed in between, so both assignments survive, just as they do today with two independent fields. Assigning an equal value emits nothing, because `StateFlow` ignores equal values and `MerchantIdentity` is a data class. That is what a screen wants, since there is nothing new to draw.

The comments need care too. The remark about plain properties becomes false and has to go. Its replacement should warn that reading `merchantName` or `merchantCode` still gives only the current value and does not subscribe the reader, otherwise someone may read the property in a composable and expect it to recompose. For the same reason, a screen that shows these values gains nothing until it collects `merchantState`, which is a follow-up in the screen code. `MerchantIdentity` is nested in the view model because it has no meaning apart from it.

Tests should pin down the initial empty pair, that assigning `merchantName` leaves `code` alone and the reverse, and that both properties return what was last assigned. One more should collect `merchantState` across a `setMerchant` call and check that no emission mixes the old code with the new name.

@@ -14,11 +14,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds merchant detail state for the CMS screens. The ids start at 0 and are set by
- * CMSDetailsFragment before loading.
+ * CMSDetailsFragment before loading. Screens that show the merchant's name or code collect
+ * merchantState to follow changes.
  */
 @HiltViewModel
 class CMSDetailsViewModel @Inject constructor(
@@ -42,16 +46,35 @@
      * receiveAsFlow gives each event to exactly one collector, not to all of them.
      */
     val eventFlow = eventChannel.receiveAsFlow()
+    private val _merchantState = MutableStateFlow(MerchantIdentity())
     /**
-     * These are plain properties, so changes do not notify observers.
+     * The merchant's name and code as one value. A new collector gets the current pair first, then
+     * every later change.
      */
-    var merchantName = ""
-    var merchantCode = ""
+    val merchantState: StateFlow<MerchantIdentity> = _merchantState.asStateFlow()
+    /**
+     * Reading these gives the current value only and does not subscribe the reader; collect
+     * merchantState for that. Assigning one notifies the collectors and leaves the other as it is.
+     */
+    var merchantName: String
+        get() = _merchantState.value.name
+        set(value) = _merchantState.update { it.copy(name = value) }
+    var merchantCode: String
+        get() = _merchantState.value.code
+        set(value) = _merchantState.update { it.copy(code = value) }
 
     /** The amount use case under the name the submit step reads. */
     val cmsAmountRepository get() = merchantRepository
     /** The cms user id of the merchant (the id the amount request is made for). */
     val serviceTypeId get() = cmsUserId
+
+    /**
+     * Replaces name and code in one step. Assigning the two properties in turn can show collectors
+     * the new name with the old code in between.
+     */
+    fun setMerchant(name: String, code: String) {
+        _merchantState.value = MerchantIdentity(name, code)
+    }
 
     /** Posts the form's inputs for the amount, in a fresh map on each submit. */
     fun submit(inputs: List<DynamicInput>) {
@@ -64,4 +87,10 @@
             eventChannel.trySend(UiDropDownHandler(input.formId, options) { input.state.setText(it.value) })
         }
     }
+
+    /** What the screens show of the merchant; both are empty until they are set. */
+    data class MerchantIdentity(
+        val name: String = "",
+        val code: String = ""
+    )
 }
